The beer style list can crash in two ways that are both about indexes not lining up. If a style reports an index with no matching entry in the detail screen's picture table, binding that row throws and the list fails. If a row is tapped while it is being removed, or just after the data changed and before the next layout, the listener receives a position that is not a real row, and the list fragment then indexes its list with it. Rows should always bind, with an empty thumbnail when there is no picture, and such taps should be ignored.

The adapter binds each `BeerStyle` by taking its localized name and then looking up `FormulaDetailActivity.drawableIds[style.getStyleIndex()]` for the thumbnail. The comment just above that line already admits the weakness: a style index outside the table throws `ArrayIndexOutOfBoundsException`. Nothing in `onBindViewHolder` checks the value, so one style with a stale or new index that the picture table has not caught up with is enough to throw. An exception thrown while binding a RecyclerView row typically ends the app rather than just that row.

The second weakness is in the click handler. It deliberately reads `holder.getAdapterPosition()` when the tap happens rather than capturing `position` at bind time, which is the right idea. But `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or when the adapter has been notified of a change that the layout has not processed yet. The handler forwards that value unchanged. The list fragment builds this adapter over its own `formulas` list and, according to the file's own header, uses the reported position to index that same list. So it probably calls `get(-1)` and fails.

Both problems are about an index coming from this adapter that does not point at anything. I want to handle them together so that the adapter only ever produces indexes that are valid, both the one it uses into the picture table and the one it hands to the listener.

For the picture lookup I will move the array access into a small private static helper. It reads `style.getStyleIndex()` once, checks that it is at least zero and below `FormulaDetailActivity.drawableIds.length`, and returns the entry in that case, otherwise 0. Zero is never a valid Android resource id, so it is a natural "no picture" value, and `setThumb` can treat it specially. I index the array expression directly rather than assigning it to a local of a declared array type. That way the helper does not depend on whether the table is declared as `int[]` or as a boxed array. The existing call passes its element straight into `setThumb(int)`, which works either way.

I considered skipping such a style entirely, by filtering it out of the list or returning a shorter count. That would break the contract the fragment relies on: position N in this adapter is element N of the list it passed in. Filtering would make taps open the wrong style. Keeping the row and showing its name without a picture preserves that one-to-one mapping. It is also the smallest visible consequence of a missing picture.

The "no picture" case needs care in `setThumb` because holders are recycled. If a row that previously showed a picture is rebound to a style without one and `setThumb` did nothing for 0, the old picture would stay and the row would show the wrong beer. So `setThumb` must clear the image explicitly when given 0. I will call `setImageDrawable(null)` rather than leaning on whatever `setImageResource(0)` happens to do, because that states the intent plainly. Any valid id still goes through `setImageResource` exactly as today.

For the click, the fix is to return early when the adapter position equals `RecyclerView.NO_POSITION`. There is no style to report for such a row, and the fragment has nothing sensible to open. I still read the position at tap time, so the existing behaviour for moved rows stays correct. I will not add a check against `getItemCount()`: a position other than `NO_POSITION` from `getAdapterPosition` is the adapter's current position for that item, so it is within the current count. Moving the listener registration into the holder constructor would be tidier, but it is not needed for the bug, so I leave it where it is.

Two comments become false and must be mended. The inline comment in `onBindViewHolder` says an invalid index throws, and it will now say the row binds with an empty thumbnail. The file header says each picture comes from the table at the style's index and that the fragment indexes the list with the tapped position. I extend it to state the fallback and that taps on rows without a position are dropped. I will also give `OnItemClickListener` a short javadoc saying that the position it receives is always a current, valid adapter position. That is now a promise the fragment can rely on.

Some concrete values. Suppose the picture table has N entries and a style reports index N. Today the bind evaluates `drawableIds[N]` and throws before the click listener is even attached. With the helper, the check `index >= length` is true, the helper returns 0, `setThumb(0)` clears the image view, and the row shows the style's name with an empty thumbnail. A style reporting -1 follows the same path because of the `index < 0` check. A style reporting index 2 in a table long enough gets `drawableIds[2]` exactly as today.

For a tap: if the user taps a row at the moment its item is removed, `getAdapterPosition()` returns -1. Today the listener is called with `(itemView, -1)`, and the fragment probably indexes its list with -1. With the change the handler returns before calling the listener, so nothing happens. A tap on a settled row at position 3 still calls `onItemClick(itemView, 3)` as before.

The rest of the file stays as it is. The name is still set first, so even a row with a missing picture is identifiable. The holder construction, the hidden check box and the enlarged thumbnail layout are untouched. The public surface is unchanged: the constructor, `setListener`, `OnItemClickListener` and `ThumbHolder.setThumb(int)` keep their signatures. The fragment's existing construction and listener code compile and behave the same for every valid index and position.

A test should bind a holder for a style whose index equals the table length, and another for -1, and assert that no exception is thrown and the image view's drawable is null. It should then rebind a holder that showed a picture to such a style and assert that the drawable is cleared, which pins down the recycling case. For clicks, a test should remove an item through the adapter, perform a click on its holder before layout, and verify that the listener is not invoked. A click after layout should still deliver the correct position.

@@ -1,8 +1,10 @@
 /*
  * Shows beer styles as rows with a localized name and a picture. It reuses the recipe row layout,
  * with the check box hidden and the thumbnail enlarged. Each picture comes from
- * FormulaDetailActivity.drawableIds at the style's index. A tap passes the row's current adapter
- * position to the listener, and FormulaListFragment uses that position to index the same list.
+ * FormulaDetailActivity.drawableIds at the style's index; a style whose index has no entry there
+ * is shown with its name and an empty thumbnail rather than failing the bind. A tap passes the
+ * row's current adapter position to the listener, and FormulaListFragment uses that position to
+ * index the same list, so taps on a row that no longer has a position are dropped.
  */
 package com.lorrevan.www.fragments.home;
 
@@ -51,9 +53,9 @@
     public void onBindViewHolder(final ThumbHolder holder, int position) {
         final BeerStyle style = formulas.get(position);
         holder.setName(style.getName(context));
-        // getStyleIndex must be a valid index into FormulaDetailActivity.drawableIds, or binding throws
-        // ArrayIndexOutOfBoundsException.
-        holder.setThumb(FormulaDetailActivity.drawableIds[style.getStyleIndex()]);
+        // A style index outside FormulaDetailActivity.drawableIds yields 0, and the row is bound with
+        // its name and an empty thumbnail instead of throwing ArrayIndexOutOfBoundsException.
+        holder.setThumb(thumbFor(style));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,10 +64,28 @@
                     // The position is read at tap time, not captured at bind time, so it reflects
                     // later moves within the adapter.
                     int adapterPosition = holder.getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the next layout pass
+                    // after a data change; there is no style behind it to report then.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onItemClick(holder.itemView, adapterPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the picture for a style in FormulaDetailActivity.drawableIds.
+     *
+     * @return the drawable resource id, or 0 when the style's index has no entry in the table
+     */
+    private static int thumbFor(BeerStyle style) {
+        int index = style.getStyleIndex();
+        if (index < 0 || index >= FormulaDetailActivity.drawableIds.length) {
+            return 0;
+        }
+        return FormulaDetailActivity.drawableIds[index];
     }
 
     @Override
@@ -108,11 +128,23 @@
             nameView.setText(name);
         }
 
+        /**
+         * @param resId a drawable resource id, or 0 to show no picture
+         */
         public void setThumb(int resId) {
-            thumbView.setImageResource(resId);
+            if (resId == 0) {
+                // A recycled holder still shows the previous row's picture, so clear it explicitly.
+                thumbView.setImageDrawable(null);
+            } else {
+                thumbView.setImageResource(resId);
+            }
         }
     } // end of ThumbHolder
 
+    /**
+     * Receives taps on rows. The position is the row's current adapter position and is always a
+     * valid index into the list given to the adapter; taps on rows without one are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
